Three strings in ChatConstants are each written out under two names: the consultation id key, the conversation id key and the e-prescription value. Nothing but a matching literal keeps each pair equal, so changing one of them would silently split a key that senders and readers share. Many constants also spell out a type that their literal already shows, while their neighbours do not. Each shared value should be stated in one place and the declarations should read uniformly. Every existing name, value and type must stay as it is, so that callers notice nothing.

ChatConstants gives two names to some strings. CONSULTATION_ID and EXTRA_CONSULTATION_ID are both "consultation_id", EXTRA_CONVERSATION_ID and CONVERSATION_ID are both "conversation_id", and EPRESCIPTION and VALUE_SOURCE_EPRESCRIPTION are both "eprescription". In each pair the literal is typed twice, and the compiler knows nothing about the connection. The comment on CONSULTATION_ID even warns that changing only one of the two names splits a key that they share. A comment that asks people to keep two literals equal describes something the code can guarantee by itself.

The failure would be a quiet one. Suppose somebody changes CONSULTATION_ID to "consult_id" and overlooks EXTRA_CONSULTATION_ID. Under the present lines the second name keeps "consultation_id", so a bundle entry written under one name is simply missing when it is read under the other. Everything still compiles, and the reader just gets no id. With the second name defined from the first, the same change gives "consult_id" for both, and the entry is still found.

For the values as they stand today, nothing differs. EXTRA_CONSULTATION_ID evaluates to "consultation_id" under the present lines and under the new ones, and CONVERSATION_ID evaluates to "conversation_id" in both. A const val may be initialised from another const val, because the reference is itself a constant expression. All these names therefore stay compile-time constants and can still be used wherever Kotlin demands one, such as in annotation arguments.

The direction of each reference needs some care. I want the name that is declared later to refer to the one that is declared earlier, because an unqualified forward reference between properties of one object will probably be rejected by the compiler as a use before initialisation. So EXTRA_CONSULTATION_ID takes its value from CONSULTATION_ID, VALUE_SOURCE_EPRESCRIPTION from EPRESCIPTION, and CONVERSATION_ID from EXTRA_CONVERSATION_ID. This leaves the oddly spelled EPRESCIPTION as the holder of the literal. I accept that, because the alternative is to reorder declarations merely for the sake of appearance.

Merging each pair into a single name would remove even more, but it is the wrong step here. ChatPushNotificationClickReceiver uses ChatConstants.CONVERSATION_ID, and the other names are probably used elsewhere in the module as well. Dropping or renaming any of them would turn a tidy-up inside one object into a change across its callers. Private helper constants that hold the three literals would also work, but they would add a third name to each pair without making anything clearer than a direct reference does.

The other repetition is in the type annotations. The constants from DOCTOR_NAME to MINI_CONSULTATION, from PARAM_TRACK_TYPE to REFERRER_ID, and the three status strings AVAILABLE, BUSY and UNAVAILABLE all declare their type next to a literal that already determines it. Their neighbours do without: VALUE_SOURCE_EPRESCRIPTION and POP_UP_REQUEST_CODE have no annotation. The mixture suggests a distinction that does not exist, and a reader may wonder why one string key needs its type stated when another does not. I drop these annotations, so that a declaration holds only the name and the value.

Type inference gives exactly the types that are written now. A string literal is inferred as a non-null String, so UNAVAILABLE remains a String with the value "currently_unavailable". The only numeric case is MAX_SIZE_FILE_IN_MB, where 20 is an integer literal without a suffix and is inferred as Int, just as it is declared today. Code that multiplies the limit or compares it with another number therefore sees the same type, with the same overflow behaviour and the same need for a conversion to Long.

Two comments have to follow the new definitions. The one on CONSULTATION_ID says that changing only one of the names splits the key, which stops being true once the second name is derived from the first. It should say instead that a change to this string changes the key for both names. The comment on EPRESCIPTION is still correct about equality, but it should also tell the reader that VALUE_SOURCE_EPRESCRIPTION is defined from this constant, because that is now the reason why they compare equal. The comment on CONVERSATION_ID says that it has the same value as EXTRA_CONVERSATION_ID, and this stays accurate without any rewording.

Linking the names does have a consequence that is worth accepting deliberately. Nobody can give the two names of a pair different values any more by changing the literal alone; they would first have to break the reference. For the two id keys this is what the existing comments already ask for. For "eprescription" the comment relies on the two comparing equal, so tying them together matches the stated intent there too.

I leave the string contents strictly alone, including the unusual ones. PARAM_TRACK_TYPE stays "from", CHAT_FRAGMENT stays "chatFragment", and CONSULTATION_ROOMDATAT_CONS_ID keeps both its name and its "cons_room_data_cons_id". These strings may well appear in intents and tracking events that code elsewhere reads by literal, so normalising them would be a change of behaviour and not a refactoring.

A small unit test can pin this down. It should assert the literal value of both names in each pair, for instance that EXTRA_CONSULTATION_ID and CONSULTATION_ID are each "consultation_id", because comparing the two names only with each other would not notice an accidental change to both. One assertion that MAX_SIZE_FILE_IN_MB is the Int 20 covers the only number whose annotation goes away. Beyond that, compiling the module is the useful check, since it shows that every reference is accepted as a constant and that every caller still resolves its names.

@@ -14,9 +14,8 @@
 internal object ChatConstants {
     const val ACTION_INTENT = "action_intent"
     /**
-     * CONSULTATION_ID and EXTRA_CONSULTATION_ID hold the same string, so either name reads the
-     * other's bundle entry. Changing only one of them splits a key that the two names currently
-     * share.
+     * EXTRA_CONSULTATION_ID is defined from this constant, so either name reads the other's bundle
+     * entry. Changing the string here changes the key for both names.
      */
     const val CONSULTATION_ID = "consultation_id"
     const val PARAM_CHAT_ROOM_ID = "param_chat_room_id"
@@ -32,8 +31,8 @@
     const val PARAM_CONSULTATION_STATUS = "param_consultation_status"
     const val CONSULTATION_TYPE = "consultation_type"
     /**
-     * Holds the same value as VALUE_SOURCE_EPRESCRIPTION, so the two compare equal wherever one is
-     * checked against the other.
+     * VALUE_SOURCE_EPRESCRIPTION is defined from this constant, so the two compare equal wherever
+     * one is checked against the other.
      */
     const val EPRESCIPTION = "eprescription"
     const val CONSULTATION_DATE = "consultation_date"
@@ -45,58 +44,58 @@
     const val MEDICINE_ORDER_ID = "medicine_order_id"
     const val CONTAINS_ALL_NON_TIMOR = "contains_all_non_timor"
     const val CONSULTATION_START = "consultation_start"
-    const val EXTRA_CONSULTATION_ID = "consultation_id"
+    const val EXTRA_CONSULTATION_ID = CONSULTATION_ID
     const val EXTRA_CONVERSATION_ID = "conversation_id"
     const val KEY_SHOULD_LAUNCH_CART = "KEY_SHOULD_LAUNCH_CART"
     const val KEY_SOURCE = "KEY_SOURCE"
     const val KEY_DOCUMENT_URL = "KEY_DOCUMENT_URL"
     const val KEY_MEDICINE_LIST = "KEY_MEDICINE_LIST"
     const val VALUE_SOURCE_EPRESCRIPTION_DETAIL = "eprescription_detail"
-    const val VALUE_SOURCE_EPRESCRIPTION = "eprescription"
-    const val DOCTOR_NAME: String = "doctor_name"
-    const val DOCTOR_SPECIALITY: String = "doctor_speciality"
-    const val LEAD_TYPE: String = "lead_type"
-    const val PLACE_OF_PRACTICE: String = "place_of_practice"
-    const val MAX_SIZE_FILE_IN_MB: Int = 20
-    const val TYPE_ONLINE: String = "online"
-    const val TYPE_OFFLINE: String = "offline"
-    const val MINI_CONSULTATION: String = "MINI_CONSULTATION"
+    const val VALUE_SOURCE_EPRESCRIPTION = EPRESCIPTION
+    const val DOCTOR_NAME = "doctor_name"
+    const val DOCTOR_SPECIALITY = "doctor_speciality"
+    const val LEAD_TYPE = "lead_type"
+    const val PLACE_OF_PRACTICE = "place_of_practice"
+    const val MAX_SIZE_FILE_IN_MB = 20
+    const val TYPE_ONLINE = "online"
+    const val TYPE_OFFLINE = "offline"
+    const val MINI_CONSULTATION = "MINI_CONSULTATION"
     /**
      * The key for the tracking type is the bare word "from", not a param_-prefixed string like the
      * keys around it, so readers must match that literal.
      */
-    const val PARAM_TRACK_TYPE: String = "from"
-    const val DOCTOR_NOTES: String = "doctor_notes"
-    const val PACKAGE_FREQUENCY_UNIT: String = "package_frequency_unit"
-    const val NOTIFY_TIMESTAMP: String = "notify_timestamp"
-    const val PARAM_CHAT_FRAG_NAME: String = "param_chat_frag_name"
-    const val APPOINTMENT: String = "appointment"
-    const val PARAM_CHAT_EXTRA: String = "param_chat_extra"
-    const val FOLLOW_UP_UNIT: String = "follow_up_unit"
-    const val FOLLOW_UP_PERIOD: String = "follow_up_period"
-    const val FOLLOW_UP_DATE: String = "follow_up_date"
-    const val WEEKLY: String = "weekly"
-    const val MONTHLY: String = "monthly"
-    const val FOLLOW_UP: String = "follow_up"
-    const val REFERRAL: String = "referral"
-    const val CHAT_FRAGMENT: String = "chatFragment"
-    const val CONSULTATION_ROOMDATAT_CONS_ID: String = "cons_room_data_cons_id"
-    const val LAUNCH_SCREEN_NAME: String = "launchScreenName"
-    const val RESULT_CANCELLED: String = "result_cancelled"
-    const val REFERRER_ID: String = "referrerId"
+    const val PARAM_TRACK_TYPE = "from"
+    const val DOCTOR_NOTES = "doctor_notes"
+    const val PACKAGE_FREQUENCY_UNIT = "package_frequency_unit"
+    const val NOTIFY_TIMESTAMP = "notify_timestamp"
+    const val PARAM_CHAT_FRAG_NAME = "param_chat_frag_name"
+    const val APPOINTMENT = "appointment"
+    const val PARAM_CHAT_EXTRA = "param_chat_extra"
+    const val FOLLOW_UP_UNIT = "follow_up_unit"
+    const val FOLLOW_UP_PERIOD = "follow_up_period"
+    const val FOLLOW_UP_DATE = "follow_up_date"
+    const val WEEKLY = "weekly"
+    const val MONTHLY = "monthly"
+    const val FOLLOW_UP = "follow_up"
+    const val REFERRAL = "referral"
+    const val CHAT_FRAGMENT = "chatFragment"
+    const val CONSULTATION_ROOMDATAT_CONS_ID = "cons_room_data_cons_id"
+    const val LAUNCH_SCREEN_NAME = "launchScreenName"
+    const val RESULT_CANCELLED = "result_cancelled"
+    const val REFERRER_ID = "referrerId"
     /**
      * AVAILABLE, BUSY and UNAVAILABLE form one set of status strings. UNAVAILABLE's value differs
      * from its name, so code should compare against the constant, not the word.
      */
-    const val AVAILABLE: String = "available"
-    const val BUSY: String = "busy"
-    const val UNAVAILABLE: String = "currently_unavailable"
+    const val AVAILABLE = "available"
+    const val BUSY = "busy"
+    const val UNAVAILABLE = "currently_unavailable"
     const val POP_UP_REQUEST_CODE = 1010
     /**
      * Same value as EXTRA_CONVERSATION_ID. ChatPushNotificationClickReceiver uses this name as the
      * bundle key for the room id it passes to the practitioner list.
      */
-    const val CONVERSATION_ID = "conversation_id"
+    const val CONVERSATION_ID = EXTRA_CONVERSATION_ID
     const val PRESCRIPTION_RECORD_ID = "prescription_record_id"
     const val IS_OFFLINE_LEAD_SUCCESS = "is_offline_lead_success"
     const val TREATMENT_HISTORY_AVAILABLE = "treatment_history_available"
